When the reviews screen opens without a network, it shows the no-internet dialog, and the first request for reviews is never made. Restoring the connection does not help: the user has to leave the screen and enter it again to see any reviews.

The screen should recover by itself. If the first request has not been made, it should go out when the user returns to the screen or dismisses the dialog with a connection available. Returning while still offline should show the dialog again, but dismissing it offline must simply close it. The first request must still be sent only once.

The first request lives in a `LaunchedEffect` keyed on `Unit`, so its body runs once per entry into composition. That body checks `Constants.isNetworkAvailable(context)` and either calls `getTableReviewsAPI(restaurantId)` or sets `showNoInternetDialog` to true. In the offline case the only chance to load is used up, because the key never changes. The dialog's `onDismiss` sets the flag back to false and does nothing else, so the user is left on a screen whose first page was never requested.

Two moments are natural points to try again, and the function already has a hook for both. One is `ON_RESUME`, where the location check runs today; it covers a user who goes to the system settings and comes back. The other is the dismissal of the dialog. Turning on Wi-Fi from the quick settings panel normally does not pause the activity, so no resume event follows, and dismissing the dialog is then the next thing the user does. Handling only one of the two would leave an ordinary way of reconnecting without effect.

I keep the request inside the existing effect and make the effect repeatable by keying it on a small counter, `firstRequestAttempt`. The resume handler and the dismiss callback only increase that counter. The alternative is to call `getTableReviewsAPI` directly from both callbacks, but that would spread the network check and the send-once rule over three places. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot of machinery for a screen that already receives resume events.

The request must not go out twice. `isAPICalled` is already declared and starts as false, yet the effect never sets it. I give it that job: the effect sets it to true just before the request and skips everything when it is already true. This matters on a normal online entry, because a resume event may arrive around the time the effect first runs. If the counter then moves from 0 to 1, the second run finds `isAPICalled` true and sends nothing. Later resumes do not touch the counter at all.

Take an offline entry followed by a trip to the settings and a return with a connection. Under the present code the effect runs once and opens the dialog, and the resume performs only the location check, so the number of first requests stays 0. With the counter, the resume sees `isAPICalled` as false and increases the counter, and the effect runs again. It finds the network, hides the dialog and sends one request. A second resume after that leaves the count at 1.

Dismissing needs more care than resuming. If the callback always increased the counter, an offline user would close the dialog only for the effect to open it again at once, and could not get past it. So the callback hides the dialog first and asks for another attempt only when the network is available. A resume has no such loop, so an offline resume may show the dialog again, which tells the user why the screen is still empty.

I leave a request that was sent and then failed as it is. Once `isAPICalled` is true, neither trigger sends the first request again, so the recovery stays limited to a request that was never made. The state uses `remember`, so it starts afresh when the screen enters composition again, just as the effect keyed on `Unit` does now. Some comments describe the dialog flag, the resume handler and the single attempt, and they have to follow the new behaviour.

A test should pin down four cases. An online entry with a resume sends exactly one request. An offline entry sends none and shows the dialog, and a later online resume sends one and hides it. An offline dismissal closes the dialog and keeps it closed until the next resume. An online dismissal sends the request, and resumes after that send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's customer reviews as a horizontally scrolling strip of cards, loaded and
- * paged through RestaurantReviewViewModel. RestaurantReviews makes the first request once on
- * entry. It watches the row's scroll position and asks for more whenever the last card comes into
+ * paged through RestaurantReviewViewModel. RestaurantReviews makes the first request once: on
+ * entry or, if there is no network then, on a later resume or dialog dismissal that finds one.
+ * It watches the row's scroll position and asks for more whenever the last card comes into
  * view while the server's total_reviews exceeds the cards held. Two LiveData streams from the view
  * model feed the screen: one carries the request status that drives the loader, the error dialog
  * and the clearTableReviews calls, and the other carries the accumulated review data drawn by
@@ -88,8 +89,8 @@
 ) {
 
     val scrollState = rememberLazyListState()
-    // Set only when the first request is skipped for lack of network, and cleared only by that
-    // dialog's dismiss callback.
+    // Set only when the first request is skipped for lack of network. Cleared by that dialog's
+    // dismiss callback, or when a later attempt sends the request.
     val showNoInternetDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val errorAlert = remember { mutableStateOf(false) }
@@ -100,7 +101,10 @@
             Constants.getStringFromMap("somthing_went_wrong", context.getString(R.string.somthing_went_wrong))
         )
     }
+    // true once the first request has been sent, so that later attempts do not send it again
     val isAPICalled = remember { mutableStateOf(false) }
+    // Key of the effect that sends the first request. Increasing it makes that effect run again.
+    val firstRequestAttempt = remember { mutableStateOf(0) }
     val configuration = LocalConfiguration.current
 
     // This runs on every recomposition, not just once. The session is read again each time, and
@@ -130,11 +134,14 @@
 
     val activity = context as MainActivity
 
-    // Each time the screen resumes, the activity's location check runs again; all other lifecycle
-    // events are ignored.
+    // Each time the screen resumes, the activity's location check runs again, and the first request
+    // gets another attempt if it is still unsent; all other lifecycle events are ignored.
     OnLifecycleEvent(onEvent = { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                if (!isAPICalled.value) {
+                    firstRequestAttempt.value++
+                }
                 activity.checkLocationEnabledOrNot()
             }
             else -> {
@@ -205,15 +212,20 @@
         }
     }
 
-    // Keyed on Unit, so the first request is made once each time the screen enters composition.
-    // Without a network, only the dialog is shown and the request is not retried.
-    LaunchedEffect(key1 = Unit) {
-        // call table reviews api
-        if (Constants.isNetworkAvailable(context)) {
-            // Called without isLoadMore, unlike the bottom-of-list request above.
-            restaurantReviewViewModel.getTableReviewsAPI(restaurantId)
-        } else
-            showNoInternetDialog.value = true
+    // Runs when the screen enters composition and again for each new attempt, but sends the first
+    // request only once. Without a network, the dialog is shown and the request stays unsent until
+    // a resume or the dialog's dismissal starts another attempt.
+    LaunchedEffect(key1 = firstRequestAttempt.value) {
+        if (!isAPICalled.value) {
+            // call table reviews api
+            if (Constants.isNetworkAvailable(context)) {
+                isAPICalled.value = true
+                showNoInternetDialog.value = false
+                // Called without isLoadMore, unlike the bottom-of-list request above.
+                restaurantReviewViewModel.getTableReviewsAPI(restaurantId)
+            } else
+                showNoInternetDialog.value = true
+        }
     }
 
     val noInternetDialog = remember {
@@ -277,7 +289,9 @@
 
             // Display noInternetDialog
             if (showNoInternetDialog.value) {
-                // Dismissing only hides this dialog; the first request is not re-run afterwards.
+                // Dismissing hides this dialog and, if the network is back, starts another attempt
+                // at the first request. While offline it only hides the dialog, since an attempt
+                // would open it again at once.
                 CustomAlertDialog(
                     title = Constants.getStringFromMap(
                         key = "app_name", stringResource(
@@ -287,6 +301,9 @@
                             id = R.string.no_Internet_connection)),
                     onDismiss = {
                         showNoInternetDialog.value = false
+                        if (Constants.isNetworkAvailable(context)) {
+                            firstRequestAttempt.value++
+                        }
                     })
             }
 
